Multi-select in the media picker only works properly while the user stays in one folder. Picks carry over when another folder is opened, but the state around them covers only the items on screen. Unchecking a photo leaves picks from other folders with their old numbers. After a multi-photo run, photos picked in other folders still look checked although nothing is picked any more. A newly opened folder can also show or hide its checkboxes against the current mode. Pick numbers, checks and checkboxes should stay correct whichever folder is open.

The picker holds two different lists: showMediaModelList, which is whatever folder the grid displays, and chooseMediaModeList, which is what the user has picked. Opening a folder clears and refills the first one and leaves the second alone, so a selection can span folders. The trouble is that the code maintaining the selection walks the shown list, which is only sure to contain every pick as long as nobody changes folder.

Renumbering shows it most clearly. upDataModelsState lowers every pick number above the removed position, but only for models in showMediaModelList. Say two photos in one folder hold numbers 1 and 2 and a photo in a second folder holds 3. Back in the first folder, the user unchecks number 1. The present loop sees the photo at 2 and moves it to 1, but never visits the one at 3. Two picks remain, numbered 1 and 3, and the next pick probably takes 3 as well. Walking chooseMediaModeList instead visits both remaining picks and leaves 1 and 2.

The end of a multi-photo run has the same cause. The picked list is emptied first, and then resetMediaState sets the choosed flag to false on the shown models. With the second folder open, its photo is unchecked, but the two from the first folder keep a true flag while the picked list no longer contains them. When the user returns there, they look picked and are not, and tapping one probably unchecks something that was never counted. The order matters here: once the list has been cleared, nothing is left that knows which models were picked elsewhere. So I let resetMediaState uncheck everything in chooseMediaModeList and then clear it, and drop the separate clear from onComplete. The JSON string is built before that point, so the tagging screen receives the same content as today.

The checkbox flag is the third piece. multiSelectClick flips obsShowMultiSelect and copies the value to the shown models only. Turn the mode on in one folder, open another, and models that were not on screen at the toggle still carry false, so the mode is on with no checkboxes to tap. The reverse happens too: turn it off in the second folder and the first still carries true when it is reopened. I want the mode to be the single source, copied to the models whenever a folder fills the grid. The folder popup's rows call itemFolderClick directly, so that is the right place to do it, before the adapter is notified.

I considered walking allMediaInfoList for all three. It would cover every loaded model, but it does more work than needed for numbering and clearing, and it relies on folder lists sharing their model objects with the combined list, which is probably so but which I would rather not lean on. The picked list holds the very objects the user checked. Dropping the selection on every folder change would also be consistent, but it would take away picking across folders.

For the checkbox flag I keep the copy limited to the shown models, since models off screen get the current value when their folder is opened. Both the toggle and the folder change need the same loop, so I put it in one small private method instead of writing it twice.

A few edges are worth checking. An empty picked list simply makes the loops do nothing. If the shown list is empty, resetMediaState now still clears the picks and only skips the preview. Models that are not picked no longer have leftover numbers lowered, which should be harmless because a number is probably assigned afresh on each check. The preview after a run is still the first shown item.

A test should pick across two folders, uncheck the earliest pick and expect the rest to be numbered from 1 without a gap. It should also finish a run with the second folder open and expect every earlier pick to be unchecked and the picked list empty, and toggle the mode on either side of a folder change and expect the opened folder's flags to match it.

@@ -305,6 +305,9 @@
             obsSelectFolderName.set(folderInfo.getDirName());
             showMediaModelList.clear();
             showMediaModelList.addAll(folderInfo.getMediaInfoList());
+            // The mode may have been toggled while another folder was shown, so the flags are
+            // brought in line before the grid redraws.
+            syncShowChoose();
             adapter.notifyDataSetChanged();
             folderSelectPW.dismiss();
         }
@@ -385,15 +388,13 @@
      * 取消选择后，排在后面的序号前移
      */
     private void upDataModelsState(int currentIndex) {
-        // Every shown item numbered after the removed position moves down by one, keeping pick
-        // numbers continuous from 1; items outside showMediaModelList are not renumbered.
-        if (!ObjectUtil.isEmpty(showMediaModelList)) {
-            for (MediaInfoModel mediaInfoModel : showMediaModelList) {
-                int choosePosition = mediaInfoModel.getChoosePosition();
-                if (choosePosition > currentIndex) {
-                    choosePosition--;
-                    mediaInfoModel.setChoosePosition(choosePosition);
-                }
+        // Every picked item numbered after the removed position moves down by one, keeping pick
+        // numbers continuous from 1; picks made in folders that are not shown are included.
+        for (MediaInfoModel mediaInfoModel : chooseMediaModeList) {
+            int choosePosition = mediaInfoModel.getChoosePosition();
+            if (choosePosition > currentIndex) {
+                choosePosition--;
+                mediaInfoModel.setChoosePosition(choosePosition);
             }
         }
     }
@@ -402,9 +403,16 @@
      * 多图编辑Click
      */
     public void multiSelectClick() {
-        // Only the items currently shown get the new showChoose flag, so a folder loaded later
-        // keeps whatever flag its models already had.
+        // Only the items currently shown get the new showChoose flag here; other folders get it
+        // from itemFolderClick when they are opened.
         obsShowMultiSelect.set(!obsShowMultiSelect.get());
+        syncShowChoose();
+    }
+
+    /**
+     * Copies the current multi-select mode to the showChoose flag of every shown item.
+     */
+    private void syncShowChoose() {
         if (!ObjectUtil.isEmpty(showMediaModelList)) {
             for (MediaInfoModel mediaInfoModel : showMediaModelList) {
                 mediaInfoModel.setShowChoose(obsShowMultiSelect.get());
@@ -519,19 +527,21 @@
                         appContext.startActivity(mContext, PictureWithTagActivity.class, bun);
                         // Clears the picks after launching and returns the grid to its unchecked
                         // state with the first item previewed.
-                        chooseMediaModeList.clear();
                         resetMediaState();
                     }
                 });
     }
 
     private void resetMediaState() {
+        // Unchecks through the picked list before emptying it, so picks made in folders that are
+        // not shown are cleared too.
+        for (MediaInfoModel mediaInfoModel : chooseMediaModeList) {
+            // Only the choose flags are cleared; pick numbers on the models are left as they
+            // are.
+            mediaInfoModel.setChoosed(false);
+        }
+        chooseMediaModeList.clear();
         if (!ObjectUtil.isEmpty(showMediaModelList)) {
-            for (MediaInfoModel mediaInfoModel : showMediaModelList) {
-                // Only the choose flags are cleared; pick numbers on the models are left as they
-                // are.
-                mediaInfoModel.setChoosed(false);
-            }
             mCurrentMedia = showMediaModelList.get(0);
             itemMediaClick(mCurrentMedia);
         }
